The wallet screen does not recover once a load fails or never starts. If it opens offline, the list is never built. Coming back online, even after leaving and returning to the screen, still leaves the network prompt or a blank page. A failed page request leaves the prompt up with no way to retry, and tapping the prompt does nothing.

The screen should notice connectivity changes while it is in the foreground. When the network is back, it should retry whatever load is waiting. Tapping the prompt should also retry, or say the network is still missing.

Right now initUI takes one of three paths. Offline, it only posts showNetPrompt(true). With incomplete user info, it starts a location request. Only the third path creates the footer, the adapter and the list, and then calls initData. The footer is the gate. initData does nothing while footer is null, and reloadFirstPage only reaches a request through initData. So a screen that opened offline has no footer for the rest of its life, unless something runs initUI again.

In the present code, only the location path does that, through WalletLoadTask. onResume calls reloadFirstPage and then toggles the prompt, and never runs initUI.

Here is a concrete case. The screen opens with no network. initUI shows the prompt and footer stays null. The user switches on Wi-Fi while looking at it, and nothing happens. They leave and come back. onResume sets refreshing to true and pageNo to 1, then calls initData, which skips because footer is null. The network is now available, so showNetPrompt(false) hides the prompt. The result is an empty screen with no list, no request and no empty tip, until the activity is recreated.

A second case starts from a loaded list with pageNo at 2, where the page 2 request fails. onHttpError hides the footer's loading state and, since the id matches, shows the prompt. pageNo stays at 2 because only a successful non-empty page advances it. Tapping the prompt does nothing, because netPromptLayout has no click listener in this class. The network coming back also does nothing, because the class never hears about it. The user can only scroll again or leave the screen.

So two things are missing: a record that a load is waiting for the network, and two triggers to act on it. One trigger is a connectivity change while the screen is visible. The other is a tap on the prompt.

I model the record as a waitingForNetwork flag. It is set in four places: in initUI's offline path, in onResume when offline, in onHttpError when the failure belongs to the current request, and in showLocationError. It is cleared at the top of the matching branch of onHttpSuccess and in the retry itself. showLocationError runs on a background thread via WalletLoadTask while everything else runs on the main thread, so the flag is volatile.

Failures on stale ids do not set the flag. That follows the existing rule that only the current request brings up the prompt.

The retry has to handle two states. If the footer exists, the list is built and what failed was a page. Calling initData again requests exactly that page. pageNo still names it, and refreshing is still true if it was a first-page reload, so a retried refresh still replaces the list instead of extending it.

I prefer this to reloadFirstPage. reloadFirstPage would throw away pages the user already has just because page 3 failed.

If the footer is null, the list was never built, and the honest fix is to let initUI choose its path again. That also covers the case where the user info is still incomplete and a location request is needed.

One state must not trigger initUI: a location request still pending. A second initHelper would replace the shared static helper mid-request. I cannot use helper.getListener() == this as the test, because onComplete stops the helper but leaves it as the listener. So I keep a plain locating flag, true from initHelper until onComplete, and the retry skips initUI while it is set. The location callback probably arrives on the main thread, like the other listener callbacks here, so a plain boolean is enough.

For the connectivity trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, tracked by a registered flag. That broadcast is sticky, so registration delivers the current state at once. onResume has just decided the prompt and the retry for that same state, so the receiver ignores isInitialStickyBroadcast deliveries. Otherwise every resume would run the logic twice.

This is also why onResume itself must retry when the network is available and a load is waiting. In the first case the user comes back online from another screen, and no change broadcast reaches this one.

Here is that first case with the new lines. Either the broadcast arrives while visible, or onResume runs online. waitingForNetwork is true, footer is null and locating is false, so initUI runs again, builds the list and requests page 1.

In the second case, a tap on the prompt while online goes into the same handler as a connectivity change. That handler sees waitingForNetwork, so the retry hides the prompt and initData requests page 2 again.

Going offline while the list is loaded and nothing failed should not schedule a reload. The handler only hides statusView and shows the prompt, keeping the two banners apart as onResume does, and it does not set the flag. When the network returns, nothing is waiting, so it hides the prompt and calls showBackupPrompt again if merchants is non-empty, since that banner was hidden when the network dropped.

Without this split, a reconnect with pageNo at 3 would silently fetch and append page 3.

The tap handler checks the network first. Offline, it shows a toast saying the network is unavailable instead of retrying into a certain failure. I set the listener in initUI, which is safe to repeat. I use an anonymous class rather than routing through the activity's onClick, because onClick switches on an id and I would rather not depend on the prompt layout's id.

The prompt layout probably has no click handling of its own in XML. That still has to be checked.

Several comments become false and need mending. The header's "only shows the network prompt" no longer holds, because the offline path also waits to retry. initUI's note that it can run more than once now includes the retry, and it named a task that does not exist. The onHttpError comment should mention the retry mark. showLocationError now marks the wait before posting.

The public surface stays the same: the three start methods, instance, callback, initData, showNetPrompt and showLocationError keep their signatures and behaviour for callers. The existing banner, paging and stale-id rules are unchanged.

A test should cover four things. First, open offline, deliver a connectivity change to online, and check that a request for page 1 goes out and the list appears. Second, fail the page 2 request, tap the prompt, and check that page 2 is requested again and appended. Third, tap while offline and check that only the toast appears. Fourth, resume while online with a location request pending, and check that no second location request starts.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's wallet as an expandable merchant list, loaded page by page from the server
  * using the stored longitude and latitude. initUI takes one of three paths. With no network it
- * only shows the network prompt. With incomplete user info it starts a location request, and
- * onComplete later rechecks on a background WalletLoadTask, which reruns initUI or shows a
- * location error. Otherwise it builds the footer, adapter and list and requests a page. Responses
- * are matched to the latest request id, and the refreshing flag makes the next matching page
- * replace the list instead of extending it.
+ * shows the network prompt and waits for the network. With incomplete user info it starts a
+ * location request, and onComplete later rechecks on a background WalletLoadTask, which reruns
+ * initUI or shows a location error. Otherwise it builds the footer, adapter and list and requests
+ * a page. Responses are matched to the latest request id, and the refreshing flag makes the next
+ * matching page replace the list instead of extending it. While the screen is in the foreground it
+ * follows connectivity changes: a load that failed or never started is retried once the network
+ * is back, or when the user taps the network prompt.
  */
 package com.dorvobex.zailai.activity.wallet;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,6 +106,32 @@
      * slide-out animation.
      */
     private boolean fromMain = false;
+    /**
+     * True while a load failed or could not start for want of network, so the next time the
+     * network is usable the screen retries it. Written from WalletLoadTask's thread through
+     * showLocationError, hence volatile.
+     */
+    private volatile boolean waitingForNetwork = false;
+    /**
+     * True from initHelper until onComplete, so a retry does not start a second location request
+     * on top of one still pending.
+     */
+    private boolean locating = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes are only
+     * followed while the screen is in the foreground.
+     */
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the sticky current state at once; onResume has already handled
+            // that state, so only real changes are acted on.
+            if (!isInitialStickyBroadcast()) {
+                onConnectivityChanged();
+            }
+        }
+    };
 
     /**
      * All three launchers log the same event, pass the title and target the generated
@@ -140,14 +172,22 @@
         // only the refresh flag takes effect.
         reloadFirstPage();
         // Both banners are hidden first, so that afterwards only the network prompt shows, and
-        // only when offline.
+        // only when offline. Coming back online with a load still waiting retries it here, because
+        // the receiver ignores the state it delivers on registration.
         netPromptLayout.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
         if (!AppUtils.isNetworkAvailable(activity)) {
+            waitingForNetwork = true;
             showNetPrompt(true);
+        } else if (waitingForNetwork) {
+            retryLoad();
         } else {
             showNetPrompt(false);
         }
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         MobclickAgent.onResume(activity);
         EventTracker.onEvent(activity, "wallet");
     }
@@ -155,6 +195,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // In the background connectivity changes are not followed; onResume rechecks the network.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -188,13 +233,27 @@
         fromMain = getIntent().getBooleanExtra("formMain", false);
         title = getIntent().getStringExtra(TITLE_KEY);
         titleView.setText(title);
-        // initUI can run more than once, after view binding and again from WalletInitTask, so it
-        // resets both banners before choosing a path.
+        // initUI can run more than once, after view binding, again from WalletLoadTask and from a
+        // retry while no list exists, so it resets both banners before choosing a path.
         netPromptLayout.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
+        // Tapping the network prompt retries what is waiting, or tells the user the network is
+        // still missing.
+        netPromptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isNetworkAvailable(activity)) {
+                    onConnectivityChanged();
+                } else {
+                    showToast("网络不可用，请检查网络设置");
+                }
+            }
+        });
         // Network is checked before user info, and only a screen that passes both checks gets the
         // list and a request.
         if (!AppUtils.isNetworkAvailable(activity)) {
+            // Nothing is built yet, so the screen waits for the network and then runs initUI again.
+            waitingForNetwork = true;
             showNetPrompt(true);
         } else if (!AppUtils.isUserInfoComplete()) {
             initHelper();
@@ -242,6 +301,8 @@
         // A response for any other id is ignored completely, footer state included.
         if (requestId == this.requestId) {
             footer.hideLoading();
+            // The current request got through, so nothing is waiting for the network any more.
+            waitingForNetwork = false;
             MyWallet_Response result = (MyWallet_Response) response;
             if (result.getCode() == 0) {
                 // pageNo only advances when the page has items. For example, if page 1 returns 10
@@ -285,9 +346,11 @@
     @Override
     public void onHttpError(long requestId, VolleyError error) {
         // The footer stops loading on any failed request, but only a failure of the current
-        // request brings up the network prompt.
+        // request brings up the network prompt and marks that page to be retried once the network
+        // is usable; pageNo and refreshing still describe it.
         footer.hideLoading();
         if (requestId == this.requestId) {
+            waitingForNetwork = true;
             showNetPrompt(true);
         }
     }
@@ -306,12 +369,14 @@
         // the main looper.
         AppUtils.dismissLoading();
         helper.stop();
+        locating = false;
         new Thread(new WalletLoadTask(this)).start();
     }
 
     private void initHelper() {
         // The loading indicator stays up until onComplete dismisses it.
         AppUtils.showLoading(activity);
+        locating = true;
         helper = new LocationHelper(getApplicationContext());
         helper.startLocation();
         helper.setListener(this);
@@ -353,6 +418,8 @@
 
     final void showLocationError() {
         // Posted like showNetPrompt, because WalletLoadTask calls this from a background thread.
+        // No list was built, so the screen waits to run initUI again once the network is usable.
+        waitingForNetwork = true;
         new Handler(getMainLooper()).post(new WalletLocationErrorTask(this));
     }
 
@@ -373,6 +440,41 @@
         initData();
     }
 
+    /**
+     * Runs on the main thread for every connectivity change while in the foreground, and for a tap
+     * on the network prompt while online. Going offline only swaps the banners; a load is retried
+     * when the network is back only if one is waiting, so a loaded list is not fetched again.
+     */
+    void onConnectivityChanged() {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            statusView.setVisibility(View.GONE);
+            showNetPrompt(true);
+        } else if (waitingForNetwork) {
+            retryLoad();
+        } else {
+            // Nothing failed while offline; the backup prompt hidden on going offline comes back.
+            showNetPrompt(false);
+            if (merchants.size() > 0) {
+                showBackupPrompt();
+            }
+        }
+    }
+
+    /**
+     * With the list built, the page that failed is asked for again: pageNo still names it, and
+     * refreshing is still set if it was a first-page reload. Without a list, initUI chooses its
+     * path again, unless a location request is still pending and will rerun it itself.
+     */
+    private void retryLoad() {
+        waitingForNetwork = false;
+        showNetPrompt(false);
+        if (null != footer) {
+            initData();
+        } else if (!locating) {
+            initUI();
+        }
+    }
+
     private void exit() {
         // overridePendingTransition must directly follow finish to affect this exit; only screens
         // opened through startFromMain slide out.
